When the live legal overlay button is in its arrow state, it draws only an icon, and accessibility services skip that icon. A screen reader user therefore gets nothing from the content that explains what the button does, while the accept state has a readable label. Screens that use this animated content should be able to supply a localised string resource to be announced for the arrow. This should be optional: screens that use the existing content as it is must keep the same look and the same silent arrow, and the accept label must not change.

`animatedContentLambda` takes a single boolean. For true it shows the accept label, and for false it shows the arrow. The arrow's `Icon` gets `contentDescription = null`, which the comment above it states outright: accessibility services skip the icon. That is right for a decorative image beside a text, but here the arrow is the whole content of its state. Unless the surrounding button adds semantics of its own, which I would have to check at each call site, a screen reader has nothing to announce.

The cause is that the lambda gives its user no way to influence this. Its only argument is the boolean, and the null is fixed inside the body. A screen that knows what the arrow does in its own context can only wrap the content in extra semantics or copy the whole thing.

I do not want to hard-code a description in the `Icon`. That would need a new string resource with translations. It would also change what existing screens announce, and a button that already carries its own description might then be read twice. The wording depends on what a tap does, and the screen knows that better than this content does. So the description should come from the caller, and leaving it out has to keep meaning null.

Adding a second parameter to `animatedContentLambda` itself is not an option, because its type has to stay a function of one boolean on `AnimatedVisibilityScope` for whoever passes it on as animated content. Instead I keep the field with exactly that type and put a function next to it, `describedAnimatedContentLambda`, which takes a string resource id and returns a lambda of the same type. Both delegate to one private composable, `AcceptOrArrow`, so the two variants cannot drift apart in padding or style. The field passes null for the id, and the function passes the id it was given.

I pass a resource id rather than a finished `String`. The lambda can then be created outside a composition, for example in a field, just as the existing one is, and the text is resolved when the arrow is composed. It therefore follows the current locale and configuration. The id stays nullable inside `AcceptOrArrow`, and `arrowDescriptionId?.let { stringResource(it) }` turns a missing id into a null description. Because `let` is inline, the composable call inside it is allowed. The public function takes a plain `Int`, so anyone who wants a silent arrow uses the existing field and does not need to pass null.

Take the input false. At present the `Icon` always receives null and is skipped. Afterwards `animatedContentLambda` still hands it null, whereas a lambda built with the id of a string reading "Show more" hands it "Show more", and that text becomes available to a screen reader. For the input true, both variants take the accept label branch. The description is not even looked up there, since the lookup sits in the arguments of the `Icon`.

There are two edge cases. An id that does not exist makes `stringResource` fail as soon as the arrow is composed, which is the normal behaviour for a wrong resource id, and I see no reason to hide it. The other is identity: the field is built once, but the new function captures its argument and builds a lambda on every call. Calling it directly in a composable body would hand a fresh instance to the animated content on each recomposition. That is not wrong, but it is wasteful, so the function's comment tells callers to keep the result in a field or in `remember`.

Some comments have to change as well. The header describes two lambdas held as fields and says that both read theme and resource values, so it needs to mention the function and the fact that its result is not shared. The comment above the `Icon` presents the null description as a given, and it now has to say that this holds only without an id. The comment on `animatedContentLambda` should point to the described variant, because that is where someone would look for it.

A Compose UI test should pin down three things. With false, the existing field exposes no content description. With false, a lambda built from a known string id exposes a node with exactly that string. With true, the described variant shows the accept label and no node with the arrow's description. Switching the described variant from true to false and waiting until the animation has settled would also confirm that the description arrives together with the arrow.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable lambdas as fields of nested objects, so each is built once and reused on
  * every call. One draws a fixed vertical gap for a lazy list, and the other draws either a text
- * label or an arrow icon from a boolean. Both read spacing through MaterialTheme and strings,
- * drawables or dimensions from resources, so they must run inside a composition.
+ * label or an arrow icon from a boolean. A function next to the second one returns a variant whose
+ * arrow is announced by accessibility services; it builds a new lambda on every call, so its
+ * result is not shared. All of them read spacing through MaterialTheme and strings, drawables or
+ * dimensions from resources, so they must run inside a composition.
  */
 package de.calrivex.livelegaloverlay.ui
 
@@ -41,10 +43,38 @@
             )
         }
 
-        // Shows the accept label when true, otherwise the collapse arrow.
+        // Shows the accept label when true, otherwise the collapse arrow. The arrow has no content
+        // description here; describedAnimatedContentLambda returns a variant that has one.
         val animatedContentLambda: @Composable AnimatedVisibilityScope.(
             Boolean
         ) -> Unit = { isExpanded ->
+            AcceptOrArrow(
+                isExpanded = isExpanded,
+                arrowDescriptionId = null
+            )
+        }
+
+        /**
+         * Returns the same content as [animatedContentLambda], but with a content description for
+         * the arrow, read from the string resource [arrowDescriptionId].
+         *
+         * Every call builds a new lambda, so keep the result in a field or in remember instead of
+         * calling this on each recomposition.
+         */
+        fun describedAnimatedContentLambda(
+            arrowDescriptionId: Int
+        ): @Composable AnimatedVisibilityScope.(Boolean) -> Unit = { isExpanded ->
+            AcceptOrArrow(
+                isExpanded = isExpanded,
+                arrowDescriptionId = arrowDescriptionId
+            )
+        }
+
+        @Composable
+        private fun AcceptOrArrow(
+            isExpanded: Boolean,
+            arrowDescriptionId: Int?
+        ) {
             if (isExpanded) {
                 // The vertical padding uses small spacing, like the icon branch, so switching
                 // states keeps the same vertical inset.
@@ -57,12 +87,12 @@
                     )
                 )
             } else {
-                // A null contentDescription means accessibility services skip this icon. Its
-                // horizontal padding comes from a dimension resource rather than the theme
-                // spacing.
+                // Without an arrowDescriptionId the contentDescription is null, which means
+                // accessibility services skip this icon. Its horizontal padding comes from a
+                // dimension resource rather than the theme spacing.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_white_down_arrow),
-                    contentDescription = null,
+                    contentDescription = arrowDescriptionId?.let { stringResource(it) },
                     modifier = Modifier
                         .padding(
                             horizontal = dimensionResource(
